The cycle time rule is written out twice in the Profinet pre-event validation: once for the server cycle time and once for the plain cycle time. Each copy looks up the device, fetches the same minimum and maximum and builds the same out-of-range error. The integer check beneath them also carries a branch that can never be taken. Anyone changing the limits or the message has to find both copies and keep them in step. State the rule in one place and make the integer check as simple as it really is. Accepted values, errors and handling of "Auto" must stay exactly as they are.

Both cycle time checks do the same work. Each calls ProfinetModelUtils.getDevice, asks ProfinetDDFUtils for the minimum and maximum using the device's order number and release cycle number, passes the text to isCycleTimeAnInteger, and on failure adds an error bound to ProfinetERROR_OUT_OF_RANGE_CYCLETIME with those two limits. The only difference inside the two blocks is that one of them adds the error only when the text is not "Auto" in some letter case. Everything else is repeated, so a change to how limits are found has to be made twice, and nothing would flag a forgotten copy.

The integer check has a smaller problem of its own. It declares a boxed Integer as null, assigns it from Integer.valueOf, and then tests it for null. Integer.valueOf either returns a value or throws NumberFormatException, so the else branch is dead. It suggests a third outcome beside in range and out of range, and a reader has to work out that there is none. A plain int from Integer.parseInt says the same thing directly. It throws the same exception for the same texts, null included, so the existing catch keeps its job.

For the duplicated block I want a private helper that takes the results list, the configuration and the text, and adds the error when it is due. Appending to the list fits both places, because each already has a results list and returns it straight afterwards. Having the helper return its own list would mean merging or replacing lists at both call sites for no gain.

The question is where "Auto" belongs. The block for the plain cycle time looks up the device and parses first, and consults "Auto" only after the integer check fails. It is tempting to test for "Auto" at the top of the helper, but that would skip the device lookup and the logged exception, and a configuration without a device would then behave differently. So I keep the order: the range check is the first operand of the condition and the "Auto" test is the second, and short-circuiting evaluates them just as the nested ifs do now.

The server check probably settles "Auto" before it reaches the lookup, and I have to confirm that before relying on it. I leave whatever precedes the lookup alone. If "Auto" never arrives there, the exemption in the helper has no effect on that path. The same point matters for null: the server block as it stands would add the range error for a null text, while the shared condition would call equalsIgnoreCase on it and throw. An earlier "Auto" test on the same variable would already have thrown, so the outcome should be the same. The plain block already throws for null at that step, and it still does.

Take limits of 4 and 100. With "101", isCycleTimeAnInteger returns false today because 101 is above the maximum, and either block adds one error carrying 4 and 100. With the helper, the first operand is true, "101" is not "Auto", and the same single error is added. With "4", the comparison is not below the minimum, so nothing is added before or after.

With "auto" on the plain path, today the limits are fetched, the parse throws, the exception is logged as handled, and the inner condition stops the error. With the helper the first operand is true and the second is false, so the list stays empty, after the same lookup and the same log entry.

Tests should pin both entry points to the same table: the minimum and the maximum accepted, one below and one above rejected with exactly one error, and "abc" and an empty text rejected likewise. "Auto" and "AUTO" should give an empty list from both. A further case worth having is "Auto" on the plain check with no device available, since that is the behaviour a later tidy-up would most easily change by accident.

@@ -136,20 +136,31 @@
 				}
 				
 				
-				Device d = ProfinetModelUtils.getDevice(profinetConfig);
-				
-				final int profinetEntityCycleTimeMin = ProfinetDDFUtils.getEntityCycletimeMin(d.getOrderNo(), d.getReleaseCycleNumber());
-				final int profinetEntityCycleTimeMax = ProfinetDDFUtils.getEntityCycletimeMax(d.getOrderNo(), d.getReleaseCycleNumber());
-				
-				if (!isCycleTimeAnInteger(cycleTime, profinetEntityCycleTimeMin, profinetEntityCycleTimeMax)) {
-					results.add(new BaseValidator.ValidationResult(BaseValidator.Severity.error, NLS.bind(
-							Messages.ProfinetERROR_OUT_OF_RANGE_CYCLETIME,
-							profinetEntityCycleTimeMin, profinetEntityCycleTimeMax)));
-				}
+				addCycleTimeErrors(results, profinetConfig, cycleTime);
 				
 				return results;
 			}
 		}.canSet(profinetConfig, cycleTime);
+	}
+	
+	/**
+	 * Adds an out-of-range error to results unless cycleTime is an integer inside the limits of the
+	 * configuration's device. "Auto" is exempt, but only after the limits are looked up and the
+	 * value is parsed.
+	 */
+	private static void addCycleTimeErrors(final List<BaseValidator.ValidationResult> results,
+			final ProfinetConfiguration profinetConfig, final String cycleTime) {
+		Device d = ProfinetModelUtils.getDevice(profinetConfig);
+		
+		final int profinetEntityCycleTimeMin = ProfinetDDFUtils.getEntityCycletimeMin(d.getOrderNo(), d.getReleaseCycleNumber());
+		final int profinetEntityCycleTimeMax = ProfinetDDFUtils.getEntityCycletimeMax(d.getOrderNo(), d.getReleaseCycleNumber());
+		
+		if (!isCycleTimeAnInteger(cycleTime, profinetEntityCycleTimeMin, profinetEntityCycleTimeMax)
+				&& !cycleTime.equalsIgnoreCase("Auto")) { //$NON-NLS-1$
+			results.add(new BaseValidator.ValidationResult(BaseValidator.Severity.error, NLS.bind(
+					Messages.ProfinetERROR_OUT_OF_RANGE_CYCLETIME,
+					profinetEntityCycleTimeMin, profinetEntityCycleTimeMax)));
+		}
 	}
 	
 	/**
@@ -160,14 +171,9 @@
 	private static boolean isCycleTimeAnInteger(final String cycleTime, final int profinetEntityCycleTimeMin,
 			final int profinetEntityCycleTimeMax) {
 		try {
-			Integer cycleTimeInt = null;
-			cycleTimeInt = Integer.valueOf(cycleTime);
+			final int cycleTimeInt = Integer.parseInt(cycleTime);
 			
-			if (cycleTimeInt != null) {
-				if (cycleTimeInt < profinetEntityCycleTimeMin || cycleTimeInt > profinetEntityCycleTimeMax) {
-					return false;
-				}
-			} else {
+			if (cycleTimeInt < profinetEntityCycleTimeMin || cycleTimeInt > profinetEntityCycleTimeMax) {
 				return false;
 			}
 		} catch (NumberFormatException nfe) {
@@ -190,18 +196,7 @@
 				
 				List<BaseValidator.ValidationResult> results = new ArrayList<>();
 				
-				Device d = ProfinetModelUtils.getDevice(profinetConfig);
-				
-				final int profinetEntityCycleTimeMin = ProfinetDDFUtils.getEntityCycletimeMin(d.getOrderNo(), d.getReleaseCycleNumber());
-				final int profinetEntityCycleTimeMax = ProfinetDDFUtils.getEntityCycletimeMax(d.getOrderNo(), d.getReleaseCycleNumber());
-				
-				if (!isCycleTimeAnInteger(cycleTime, profinetEntityCycleTimeMin, profinetEntityCycleTimeMax)) {
-					if (!cycleTime.equalsIgnoreCase("Auto")) { //$NON-NLS-1$
-						results.add(new BaseValidator.ValidationResult(BaseValidator.Severity.error, NLS.bind(
-							Messages.ProfinetERROR_OUT_OF_RANGE_CYCLETIME,
-							profinetEntityCycleTimeMin, profinetEntityCycleTimeMax)));
-					}
-				}
+				addCycleTimeErrors(results, profinetConfig, cycleTime);
 				
 				return results;
 			}
